The monthly income/expense summary fills two fixed blocks of five rows straight from the server arrays. If either array holds more than five entries, filling the rows runs past the end of the row arrays and the screen fails. Rows without an entry also keep whatever the layout put there. The screen should show at most five entries per block and leave unused rows empty.

Today `setText` loops from 0 up to `income.size()` and then up to `expense.size()`. On each pass the first loop writes into `items[i]` and `values[i]`, and the second into `itemsOut[i]` and `valuesOut[i]`. Those arrays are created with five slots each. The loop bound comes from the response and not from the rows, so nothing ties the two together. If the month has seven income partners, the passes for 0 to 4 succeed and `items[5]` throws an ArrayIndexOutOfBoundsException. This happens inside `onSuccess`, after `hideDialog()`, so the dialog is gone but the callback dies partway. The expense block is never filled, and on the main thread the exception probably takes the activity down. The summary is called short and has five fixed rows, so the server sending a longer list is quite plausible.

The second weakness is the opposite case. The comment above `setText` says plainly that with three income entries, rows 3 and 4 keep the text from the layout. Whatever placeholder the layout holds then sits next to real figures and looks like data. An empty month shows the placeholders in all ten rows.

I considered raising the array sizes or building rows dynamically. The ids are a fixed set of five per block in `view`, `value`, `viewOut` and `valueOut`, and the layout has exactly those views, so the layout decides the capacity. The fix belongs where the data meets the rows. I move the per-block work into one private helper that takes the entries and the two TextView arrays. It fills `min(entries.size(), names.length)` rows and sets every remaining row to an empty string. `setText` then calls it once for income and once for expense. This also removes the duplicated loop, so both blocks follow the same rule. The bound uses `names.length` rather than a literal 5, so it stays correct if the row arrays ever change size. The comment above `setText` becomes false and is rewritten to say that extra entries are not shown and unused rows are cleared.

Two worked examples. With seven income entries and two expense entries, the present code fills income rows 0–4, throws on i = 5, and never touches the expense rows. The new code fills income rows 0–4 with the first five entries and drops the last two. It then fills expense rows 0–1 and blanks expense rows 2–4. With zero entries in both arrays, the present code writes nothing and all ten layout texts stay. The new code blanks all ten rows. Order is unchanged: row i still shows entry i, and the name and amount come from `bpName` and `amount` through `SystemUtil.formatDouble` as before.

A test should drive the screen with a month that returns more than five entries on one side and check two things. It should not crash, and it should show exactly the first five. It should also check that a side with fewer entries shows empty text in the rows past them. The existing test opens the activity with the current month's `yyyyMM` extra, and that path is unaffected.

@@ -102,20 +102,30 @@
     }
 
     /**
-     * Only as many rows are written as there are entries; for example three income entries fill
-     * rows 0 to 2 and rows 3 and 4 keep the text from the layout.
+     * Each block has room for as many rows as its TextView arrays hold; entries past that are not
+     * shown. Rows without an entry are cleared, so for example three income entries fill rows 0
+     * to 2 and rows 3 and 4 are left empty instead of keeping the text from the layout.
      */
     private void setText() {
-        for (int i = 0; i < income.size(); i++) {
-            JSONObject data = JSONObject.fromObject(income.get(i));
-            items[i].setText(data.getString("bpName"));
-            values[i].setText(SystemUtil.formatDouble(data.getDouble("amount")));
+        fillRows(income, items, values);
+        fillRows(expense, itemsOut, valuesOut);
+    }
+
+    /**
+     * Writes entry i into row i for as many rows as both the entries and the rows allow, and
+     * empties the remaining rows.
+     */
+    private void fillRows(JSONArray entries, TextView[] names, TextView[] amounts) {
+        int count = Math.min(entries.size(), names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (i < count) {
+                JSONObject data = JSONObject.fromObject(entries.get(i));
+                names[i].setText(data.getString("bpName"));
+                amounts[i].setText(SystemUtil.formatDouble(data.getDouble("amount")));
+            } else {
+                names[i].setText("");
+                amounts[i].setText("");
+            }
         }
-        for (int i = 0; i < expense.size(); i++) {
-            JSONObject data = JSONObject.fromObject(expense.get(i));
-            itemsOut[i].setText(data.getString("bpName"));
-            valuesOut[i].setText(SystemUtil.formatDouble(data.getDouble("amount")));
-        }
-
     }
 }
